After a purchase tab is marked as selected, asking the tab whether it is selected still returns false, so a screen has to track the chosen option separately. The tab should report its current selection correctly, while looking exactly as it does now.

setSelected in PaiPrePayTabView deliberately does not call super. It hands the value to vipLevelIcon and topTipIcon and stops there, so the selected flag that View holds is never set. The class inherits isSelected from View, and that method reads exactly this flag. The result is a tab whose icons look chosen while the tab itself says it is not, which is awkward for any screen that wants to find the picked option among several tabs.

The obvious alternative is to call super.setSelected. I decide against it because the comment on the method states that the tab's own state and its text views stay as they were. In a ViewGroup the super call passes selection on to every child and refreshes drawable state, so a text colour or background with a selected variant could start to change. Reading the answer back from vipLevelIcon would also work, but it ties the tab's answer to one icon. A small boolean in the tab, written in setSelected and returned from an isSelected override, gives the answer without touching the drawing.

With the present lines, setSelected(true) followed by isSelected() gives false. With the new ones it gives true, and a later setSelected(false) brings it back to false. A tab that has never been told anything answers false both before and after the change, since the field starts at the Java default. The icon branches keep their present behaviour.

One effect goes beyond direct callers: the framework also consults isSelected when it describes a view to accessibility services, so a chosen tab should now be described as selected there, which is the truthful answer. The method comment has to change too, because it says the tab's own state is left alone. A test should pin the true, false and never-set answers, and check that the text views do not become selected.

@@ -22,6 +22,7 @@
     private TextView vipTimeText;
     private TextView vipMoneyText;
     private ImageView topTipIcon;
+    private boolean tabSelected;
     public PaiPrePayTabView(Context context) {
         super(context);
         initView(context);
@@ -37,11 +38,21 @@
     }
 
     /**
-     * Does not call super, so only the two icons change selected state. This tab's own state and
-     * its text views stay as they were.
+     * Returns the value last given to setSelected, or false if it was never called. The tab keeps
+     * this itself because setSelected does not update the flag held by View.
+     */
+    @Override
+    public boolean isSelected() {
+        return tabSelected;
+    }
+
+    /**
+     * Does not call super, so only the two icons change their drawn state. The tab remembers the
+     * value for isSelected, but its own drawable state and its text views stay as they were.
      */
     @Override
     public void setSelected(boolean selected) {
+        tabSelected = selected;
         if(selected){
             vipLevelIcon.setSelected(true);
             topTipIcon.setSelected(true);
